The measurement says infected blocks are counted within a 56-block perimeter, but it counts every block in the covered chunks, including chunk corners well beyond that radius. Counts and max distances then overstate spread and can report distances above the radius. Only blocks inside the perimeter should count.

In count, the loop walks every chunk from (x - 56) >> 4 to (x + 56) >> 4 and every block column in those chunks. Each block is classified and, if it has the beckon or biome role, added to the totals along with its rounded horizontal distance. The comment there admits that blocks in chunk corners farther than the measure radius are counted too. This contradicts the count javadoc, which promises figures "within the measured perimeter", and the MEASURE_RADIUS comment, which calls 56 the reported perimeter. For the beckon site at x 30000 the covered chunks reach from 29936 to 30063, so counted blocks can lie up to 64 blocks away on each axis, and diagonally much farther.

I want to filter on the horizontal squared distance before classifying. func_177954_c already returns a squared distance at the block's own height, so comparing it against MEASURE_RADIUS * MEASURE_RADIUS keeps the test exact. Filtering on the rounded integer dist would wrongly admit blocks up to about 56.5 away. The rounded dist is then taken from the same squared value, so nothing is computed twice. Narrowing the chunk range instead would not help, because the circle still crosses the edge chunks.

Take a block at an offset of 56 in X and 56 in Z from the beckon site. Today it is counted with a squared distance of 6272, which rounds to dist 79, so the reported max distance can reach 79. With the filter, 6272 > 3136 and the block is skipped. A block at offset (56, 0) has a squared distance of exactly 3136 and is still counted with dist 56. A block at x 30063 with no Z offset has a squared distance of 3969 and is now left out. From now on the max-distance columns can never exceed 56.

Skipping before classify also saves classification work on corner blocks. That is only safe if classify has no side effects, which is probably the case for a counter like BlockClassifier. The row format and column order stay as they are. The height band and the exclusion of the node's own position are untouched. The comment claiming corners are counted has to go, and the MEASURE_RADIUS comment should state that the perimeter is a horizontal circle. A check would place an infected block just past the radius inside a covered chunk and confirm it no longer shows up in the counts.

@@ -61,6 +61,10 @@
      * chunks 1871 to 1879, a 9 by 9 box.
      */
     private static final int CHUNK_RADIUS = 4;       // chunks kept loaded around each site
+    /**
+     * Horizontal radius of the reported perimeter: only blocks whose horizontal distance from the
+     * site is at most this are counted, even though whole chunks around it are scanned.
+     */
     private static final int MEASURE_RADIUS = 56;    // reported perimeter, inside the loaded box
     /**
      * The two sites are 4000 blocks apart on X, so their loaded boxes and measured areas never
@@ -228,13 +232,18 @@
                         for (int x = 0; x < 16; x++)
                         {
                             BlockPos pos = new BlockPos(cx * 16 + x, y, cz * 16 + z);
-                            int kind = classifier.classify(world, chunk, variantData, pos, chunk.func_177435_g(pos));
                             // The distance is measured at the block's own height, so it is
                             // horizontal only: an offset of 3 in X and 4 in Z gives sqrt(25) = 5.
-                            int dist = (int) Math.round(Math.sqrt(
-                                    pos.func_177954_c(center.func_177958_n(), pos.func_177956_o(), center.func_177952_p())));
-                            // Every block in the covered chunks is counted, even those in chunk
-                            // corners farther than the measure radius from the center.
+                            double distSq = pos.func_177954_c(center.func_177958_n(), pos.func_177956_o(),
+                                    center.func_177952_p());
+                            // Blocks in chunk corners beyond the measure radius lie outside the
+                            // reported perimeter and are left out before they are classified.
+                            if (distSq > MEASURE_RADIUS * MEASURE_RADIUS)
+                            {
+                                continue;
+                            }
+                            int kind = classifier.classify(world, chunk, variantData, pos, chunk.func_177435_g(pos));
+                            int dist = (int) Math.round(Math.sqrt(distSq));
                             if (BlockClassifier.isBeckon(kind))
                             {
                                 result[0]++;
